The profile and friend-search tests only cover one pass through each screen. Following is checked only on the same screen instance that made the click, so nothing shows that the follow is stored and shown again when the profile is opened later. The search test runs a single query, so nothing checks that a second search replaces the earlier results. Please add cases for both. Setting up a followed user with a fan, and opening that user's profile, should not be copied into each new test.

The profile test, followThenUnfollow, sets everything up inline. It registers a user under a unique "fol" login and copies that session's current user into a User through toJson. It then registers a second user, which probably becomes the current session, and puts the first user into the session attributes under "userKey". After that it builds a UserPublicProfileActivity with Robolectric. It clicks the follow button twice and watches the button text and the followers count change from "0" to "1" and back to "0". All of this happens on one activity instance. The screen may simply flip its own button and counter after a successful call, so this test cannot tell whether the server keeps the follow or whether a freshly opened profile reads the follow state back.

The search test, findFriendsByLogin, types one unique login, presses the search button, waits for one row and checks its login. A screen that appends results, or only fills the adapter on the first search, would pass this test.

I want two more cases. The first follows from one profile activity, then builds a second profile activity for the same user. It waits until that second screen shows the unfollow text and a followers count of "1". The second runs a search that finds exactly the registered login, then changes the query to a fresh unique login and searches again. It waits for the adapter count to reach 0. A single search for an unknown login would not prove much, because a count of 0 might already hold before the request returns, or the adapter might not exist yet. Reaching 1 first and then 0 shows that the list was really replaced. AccountServerTest.unique probably produces logins no one has registered, which is what the existing tests already rely on, so "nobody" with that suffix should match nobody.

The profile setup would now be repeated in two tests, so I move it into two small static helpers. registerFollowedAndFan registers the followed user, snapshots it as a User and registers the fan under the given prefix. openProfile stores the user under "userKey" and builds the activity. followThenUnfollow then calls these helpers and makes the same calls in the same order with the same arguments. Every check in it stays as it is: the first wait, both clicks and both assertEquals. I keep the helpers private so the test runner sees nothing new apart from the new test methods.

Other approaches are possible. I could put the setup in an @Before method, but findFriendsByLogin registers its own users and does not need a followed user, so a shared @Before would register accounts it never uses. I could also finish and recreate the same Robolectric controller, but building a second activity through openProfile matches how the screen is entered and needs no new API.

Here is the reopen case. Under the current tests, following and then looking at a new profile screen is never exercised, so a screen that always starts in the follow state would go unnoticed. With the new test, the first screen waits for users_api_button_follow, takes a click and waits for profile_btn_unFollow. The second screen must then reach profile_btn_unFollow with the count text "1". If the profile loader ignored the stored follow, the second screen would keep showing the follow text and "0", and the wait labelled "reopened" would fail.

Here is the search case. The query is the unique "zed" login and the adapter count reaches 1. The query then becomes a unique "nobody" login and the count must drop to 0. A screen that appended results would keep 1 and the wait labelled "empty result" would fail. The lambda calls list.getAdapter() on each check, so it still works if the activity installs a new adapter for each search.

Both new tests use only what the file already uses: Await.until, Robolectric.buildActivity, the same view ids and string resources, AccountServerTest.register and unique, and the session attributes. No new imports are needed. The tests are independent of each other, because each registers its own unique users and the server is started once in startServer.

@@ -29,15 +29,25 @@
         StubServer.start();
     }
 
+    private static User registerFollowedAndFan(final String fanPrefix) throws Exception
+    {
+        AccountServerTest.register(AccountServerTest.unique("fol"), "secret1");
+        final User followed = new User(Session.getInstance().getCurrentUser().toJson());
+        AccountServerTest.register(AccountServerTest.unique(fanPrefix), "secret1");
+        return followed;
+    }
+
+    private static UserPublicProfileActivity openProfile(final User user)
+    {
+        Session.getInstance().getAttributes().put("userKey", user);
+        return Robolectric.buildActivity(UserPublicProfileActivity.class).setup().get();
+    }
+
     @Test
     public void followThenUnfollow() throws Exception
     {
-        AccountServerTest.register(AccountServerTest.unique("fol"), "secret1");
-        final User followed = new User(Session.getInstance().getCurrentUser().toJson());
-        AccountServerTest.register(AccountServerTest.unique("fan"), "secret1");
-        Session.getInstance().getAttributes().put("userKey", followed);
-
-        final UserPublicProfileActivity activity = Robolectric.buildActivity(UserPublicProfileActivity.class).setup().get();
+        final User followed = registerFollowedAndFan("fan");
+        final UserPublicProfileActivity activity = openProfile(followed);
         final Button follow = (Button) activity.findViewById(R.id.si_ui_profile_followOrNot);
         final TextView followers = (TextView) activity.findViewById(R.id.si_ui_profile_followers_count_txt);
         final String followText = activity.getString(R.string.users_api_button_follow);
@@ -55,6 +65,24 @@
     }
 
     @Test
+    public void followSurvivesReopeningProfile() throws Exception
+    {
+        final User followed = registerFollowedAndFan("fan");
+        final UserPublicProfileActivity first = openProfile(followed);
+        final Button follow = (Button) first.findViewById(R.id.si_ui_profile_followOrNot);
+        final String followText = first.getString(R.string.users_api_button_follow);
+        Await.until("profile", () -> followText.equals(follow.getText().toString()));
+        follow.performClick();
+        final String unfollowText = first.getString(R.string.profile_btn_unFollow);
+        Await.until("followed", () -> unfollowText.equals(follow.getText().toString()));
+
+        final UserPublicProfileActivity second = openProfile(followed);
+        final Button again = (Button) second.findViewById(R.id.si_ui_profile_followOrNot);
+        final TextView followers = (TextView) second.findViewById(R.id.si_ui_profile_followers_count_txt);
+        Await.until("reopened", () -> unfollowText.equals(again.getText().toString()) && "1".equals(followers.getText().toString()));
+    }
+
+    @Test
     public void findFriendsByLogin() throws Exception
     {
         final String login = AccountServerTest.unique("zed");
@@ -68,4 +96,23 @@
         Await.until("search result", () -> list.getAdapter().getCount() == 1);
         assertEquals(login, ((User) list.getAdapter().getItem(0)).getUname());
     }
+
+    @Test
+    public void searchingAgainReplacesResults() throws Exception
+    {
+        final String login = AccountServerTest.unique("zed");
+        AccountServerTest.register(login, "secret1");
+        AccountServerTest.register(AccountServerTest.unique("ned"), "secret1");
+
+        final FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        final EditText box = (EditText) activity.findViewById(R.id.si_find_friends_search_box);
+        final ListView list = (ListView) activity.findViewById(R.id.si_find_friends_list);
+        box.setText(login);
+        activity.findViewById(R.id.si_find_friends_search_btn).performClick();
+        Await.until("search result", () -> list.getAdapter().getCount() == 1);
+
+        box.setText(AccountServerTest.unique("nobody"));
+        activity.findViewById(R.id.si_find_friends_search_btn).performClick();
+        Await.until("empty result", () -> list.getAdapter().getCount() == 0);
+    }
 }
